Some string values under "properties" make the whole transparent request fail. Today any string that Java's double parser accepts is turned into a number, including "NaN", "Infinity", "-Infinity" and out-of-range values like "1e999" or "3.5e40f". JSON cannot hold these, so building the command fails, the builder returns null and send crashes with a NullPointerException. Such values should be sent as plain strings. A float-suffixed value that is too large for a float but fine as a double should still go out as a number. If a command cannot be built at all, send should log it and return instead of crashing.

The request turns numeric-looking strings inside "properties" into real JSON numbers before the command is built. Whether a string counts as numeric is decided by isNumeric. It returns true whenever Double.parseDouble does not throw. That test is broader than "is a number JSON can carry". Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also accepts literals that overflow, such as "1e999", which it returns as positive infinity. org.json's JSONObject.put rejects NaN and infinite numbers with a JSONException, whether they arrive as a double or as a boxed Float.

Follow {"name":"Infinity"} through the present code. isNumeric says yes. There is no dot, so Integer.parseInt and then Long.parseLong both throw NumberFormatException. The innermost fallback then calls Double.parseDouble, which gives Infinity, and object.put throws JSONException. buildRequest catches it, prints the stack trace and returns null. send then calls command.toString() on that null and throws a NullPointerException into whoever called send. One odd value in one property takes down the whole request.

The float branch has a second path to the same failure. For {"level":"3.5e40f"}, the value contains a dot and ends in f, so Float.parseFloat runs. 3.5e40 is beyond the float range, so the result is Float infinity, and the put throws. The same string parses as a perfectly finite double.

The root of the problem is the classification. I make isNumeric keep the parsed double and return true only when it is neither NaN nor infinite. Strings like "NaN", "Infinity" and "1e999" then fall out of the conversion entirely and go to the server as the strings they were. That is the safest reading, because a property holding the text "Infinity" is far more likely to be a name than a number. Once isNumeric guarantees a finite double, the innermost Double fallback in the int/long chain can no longer produce a non-finite value, so that branch needs no change.

The float branch still needs its own check, because finite as a double does not imply finite as a float. I parse the float once. If it is infinite, I store Double.parseDouble of the same string, which is finite by the isNumeric check. Otherwise I store the float as today. I considered rejecting such values as non-numeric instead. However, they are valid numbers the caller clearly meant as numbers, and keeping them numeric loses nothing. Float underflow, such as "1.0e-50f" becoming 0.0, stays as it is, because zero is a valid JSON number and that is ordinary float behaviour. Float.isNaN cannot occur there, since NaN input no longer reaches the branch.

Even after this, buildRequest can still return null for any other JSONException. Crashing in send is the wrong response to that. I add a null check right after buildRequest that logs the params through the same MyLogger.commLog().i channel send already uses and returns without sending. The caller gets no NullPointerException. Because nothing is sent, requestSerial is left untouched and no reply will ever match it. The existing comments describing the conversion examples and the numeric test become incomplete, so I extend them to say which strings now stay strings.

Everything else keeps its behaviour. "12" is still Integer 12, "3000000000" is still Long, "1.5" is still Double, "2.5f" is still Float, and "1e3" still falls through to Double 1000.0. Nested objects are still walked, and arrays are still left alone. Entries outside "properties" are untouched. The serial and command matching in handleEvent is not involved at all.

A test should pin down that properties {"a":"NaN","b":"Infinity","c":"-Infinity","d":"1e999"} produce a command whose properties hold those four values as strings. It should also check that {"e":"3.5e40f"} yields a Double equal to 3.5e40 and that {"f":"2.5f"} is still a Float 2.5. The existing examples from the comment should keep their current types. Finally, a test should confirm that send no longer throws when the command cannot be built.

@@ -90,6 +90,12 @@
     public void send() {
 
         final Command command = buildRequest(params);
+        if (command == null) {
+            // The params could not be turned into a command; nothing is sent and no reply will
+            // match, but the caller is not crashed by a NullPointerException.
+            MyLogger.commLog().i("TransparentRequest could not build command, params = " + params);
+            return;
+        }
         MyLogger.commLog().i("TransparentRequest command = " + command.toString());
         this.requestSerial = command.getSerial();
         doRequestAsync(mContext, this, command);
@@ -126,6 +132,8 @@
         // Walks nested objects recursively but leaves arrays alone. For example, "12" becomes
         // Integer 12, "3000000000" overflows int and becomes Long, "1.5" becomes Double, "2.5f"
         // becomes Float, and "1e3", having no dot, falls through int and long to Double 1000.0.
+        // Strings that are not finite numbers, such as "NaN", "Infinity" or "1e999", are left as
+        // strings, and "3.5e40f", too large for a float, becomes Double 3.5e40.
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -138,7 +146,14 @@
                 if (isNumeric(value)) {
                     if (value.contains(".")) {
                         if (value.endsWith("f") || value.endsWith("F")) {
-                            object.put(key, Float.parseFloat(value));
+                            float floatValue = Float.parseFloat(value);
+                            if (Float.isInfinite(floatValue)) {
+                                // Past the float range but still a finite double, so it is kept
+                                // as a Double rather than failing the put.
+                                object.put(key, Double.parseDouble(value));
+                            } else {
+                                object.put(key, floatValue);
+                            }
                         } else {
                             object.put(key, Double.parseDouble(value));
                         }
@@ -165,10 +180,12 @@
             return false;
         }
         try {
-            // Any string that Double.parseDouble accepts counts as numeric, including one with a
-            // trailing f or d suffix.
-            Double.parseDouble(str);
-            return true;
+            // Any string that Double.parseDouble accepts as a finite value counts as numeric,
+            // including one with a trailing f or d suffix. "NaN", "Infinity" and values such as
+            // "1e999" that overflow to infinity do not count, because JSON cannot carry them and
+            // putting them would fail the whole request; they are sent as strings instead.
+            double parsed = Double.parseDouble(str);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
         } catch (NumberFormatException e) {
             return false;
         }
